Every controllable device row in the power limitation details list ends with a 1-unit spacer, including the last one. The list therefore always finishes with a stray gap under the final card, and the separator height is fixed, so a screen that wants a different gap, or none, cannot get it. Separators should appear only between rows, never after the last. The default should stay at 1 unit, a caller should be able to choose another non-negative height, and a row that becomes or stops being the last one should redraw. All existing callers must keep working as before.

Right now `invoke` draws the accent card for `items.get(intValue)` and then always calls `SpacerKt.Spacer` with `ComposeJavaInterop.height(modifierCompanion, 1.0F)`. Nothing looks at where the row sits in the list, so the spacer comes after the final card too. With three items, index 2 gives a card followed by a 1-unit spacer, and the column ends with a gap that separates nothing. The height is a literal, so there is no way to ask for any other value.

I want a separator between consecutive rows only. Its height comes from the row object, with 1.0F kept as the default. The existing one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_SEPARATOR_HEIGHT`, so every current caller builds the same object and gets the same 1-unit gaps between rows. `items` keeps its name and type. The new constructor rejects negative, NaN and infinite heights with an `IllegalArgumentException`, because the spacer cannot be laid out with them. The test `!(separatorHeight >= 0.0F)` catches NaN as well as negatives. A height of 0 means no separators at all, and then no spacer is emitted, rather than zero-height ones.

The decision sits in one public method, `hasSeparatorAfter(int index)`. It returns true when the height is positive and `index < items.size() - 1`. Keeping it outside the composable body lets a plain unit test check it without a composer. For a list of three, indices 0 and 1 give true and index 2 gives false. For a single-item list, index 0 gives false. An empty list never reaches `invoke`, so the `- 1` is harmless.

The tricky part is skipping. The body runs only when `(dirty & 147) != 146` or bit 0 is forced. Those bits track only the scope and the index. Whether a separator follows also depends on the list size. Take a list that grows from three items to four. Row 2 keeps the same scope and the same index, so under today's check alone it could be skipped and would never get its new separator. A new list probably arrives with a new lambda instance, and the lazy list's lambda wrapper probably forces recomposition then. I would rather not rely on that. So I compare the separator state through `composer.changed(separatorAfter)` and add it to the skip condition: the row runs when `separatorChanged` is true or when the existing bit check says so.

I store `changed` in a local before the `||` so the slot-table comparison runs on every call and never gets short-circuited away. An unconditional `changed` call keeps the group structure stable across recompositions. I considered keying the row on `items.size()` instead. That would redraw every row whenever the size changes, even though only the row at the old or new end is affected. Comparing the boolean redraws just that row.

Inside the replace group the spacer becomes conditional. A conditional composable call needs its own group so the slot table stays consistent when the branch flips. I wrap the `if` in `composer.startReplaceGroup(-1571936409)` and `composer.endReplaceGroup()`, with a key distinct from the row's `-953125715`. This matches how the compiler lowers an `if` around a composable. The spacer then uses `this.separatorHeight` in place of the literal.

What a caller sees is this. The last row no longer has a trailing 1-unit spacer. Rows before it keep exactly the same output under the default constructor. There is also a public constant, a public height field, a second constructor and `hasSeparatorAfter`. The header comment currently says every row gets a 1-unit spacer, and the comment above the `Spacer` call says the same. Both become false, so I rewrite them. The comment on the skip condition gains the separator clause. The accent card call, its test tag, the chevron logic, the `LocalDimens` read and the scope and index bit logic stay as they are.

Some examples. With the default height and three items, index 0 gives a card plus a 1.0F spacer, before and after the change. Index 2 today gives a card plus a 1.0F spacer, and afterwards only the card. With a height of 4.0F, index 1 of three gives a card plus a 4.0F spacer. With 0.0F, every row is a bare card. Building with -1.0F or `Float.NaN` throws, while the old constructor cannot throw, since it always passes 1.0F.

Tests should cover `hasSeparatorAfter` for first, middle and last indices, a single-item list, a zero height and the constructor's rejection of negative and NaN values. A compose test should confirm there is no spacer after the last tagged row. It should also confirm that appending an item gives the previously last row a separator on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of controllable devices. For a given index it draws an accent card
- * with the item's title, a chevron and click handler when the item has one, and then a 1-unit-high
- * spacer. The list is captured at construction, and the index passed in must lie within it.
+ * with the item's title, and a chevron and click handler when the item has one. Between
+ * consecutive rows it places a separator spacer, 1 unit high by default; the last row gets none,
+ * so the list does not end with a stray gap. The list is captured at construction, and the index
+ * passed in must lie within it.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ControllableDeviceItemRow implements Function4 {
+    // Height of the separator drawn between rows when no other height is given.
+    public static final float DEFAULT_SEPARATOR_HEIGHT = 1.0F;
+
     public final List items;
+    public final float separatorHeight;
 
     public ControllableDeviceItemRow(List list) {
+        this(list, DEFAULT_SEPARATOR_HEIGHT);
+    }
+
+    // A height of 0 draws no separators at all. Negative or non-finite heights are rejected, since
+    // the spacer cannot be laid out with them.
+    public ControllableDeviceItemRow(List list, float separatorHeight) {
+        if (!(separatorHeight >= 0.0F) || Float.isInfinite(separatorHeight)) {
+            throw new IllegalArgumentException("separatorHeight must be finite and non-negative: " + separatorHeight);
+        }
         this.items = list;
+        this.separatorHeight = separatorHeight;
+    }
+
+    // Whether the row at the given index is followed by a separator: every row but the last one,
+    // and none when separators are switched off.
+    public boolean hasSeparatorAfter(int index) {
+        return this.separatorHeight > 0.0F && index < this.items.size() - 1;
     }
 
     @Override
@@ -42,10 +64,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(intValue) ? 32 : 16;
         }
-        // Work is skipped only when the masked flags equal 146, which needs the same-bits 2, 16
-        // and 128 set and bit 0 clear. For example, a new index sets 32 instead of 16, and the row
-        // is redrawn.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Whether a separator follows depends on the list size as well as the index, so it is
+        // compared on every call. A row that gains or loses its separator is redrawn even when
+        // scope and index are unchanged.
+        boolean separatorAfter = hasSeparatorAfter(intValue);
+        boolean separatorChanged = composer.changed(separatorAfter);
+        // Work is skipped only when the separator state is unchanged and the masked flags equal
+        // 146, which needs the same-bits 2, 16 and 128 set and bit 0 clear. For example, a new
+        // index sets 32 instead of 16, and the row is redrawn.
+        if (composer.shouldExecute(separatorChanged || (dirty & 147) != 146, dirty & 1)) {
             PowerLimitationDetails.ControllableDeviceItem item = (PowerLimitationDetails.ControllableDeviceItem) this.items.get(intValue);
             composer.startReplaceGroup(-953125715);
             String label = item.getTitle();
@@ -64,8 +91,12 @@
                             composer, 54),
                     null, null, 0L, 0L, chevronIcon, 0L, null, null, 0.0F, 0.0F, onClick, composer, 24576, 258028);
             SpacingValues spacing = ((ViDimens) composer.consume(AppThemeKt.LocalDimens)).spacing;
-            // A 1-unit-high spacer separates consecutive rows.
-            SpacerKt.Spacer(ComposeJavaInterop.height(modifierCompanion, 1.0F), composer, 0);
+            // A spacer of separatorHeight separates consecutive rows; the last row has none.
+            composer.startReplaceGroup(-1571936409);
+            if (separatorAfter) {
+                SpacerKt.Spacer(ComposeJavaInterop.height(modifierCompanion, this.separatorHeight), composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             // Nothing changed, so the composer reuses the previous output for this group.
